A table can be reached along several lineage paths, yet the tables are kept in maps with one entry per key. Storing a second entry replaces the first wholesale, so a near level or a filled-in parent can be lost to a farther or sparser record.

We want two entries for the same table combined into one: details from the more recently updated entry, unset texts and creation time filled from the other, and level and over-limit flag taken together from the nearer one. This should work for single entries and whole maps, leave the inputs unmodified, and refuse entries whose names differ or are missing.

SimpleUsageTable is a plain holder today. It carries a consanguinityLevel and a consanguinityOverLimit flag next to descriptive values such as parentId, engineType and lastUpdateTime, and its own comment says that the level and the flag are stored independently and that nothing checks that they agree. Nothing in the lines I am working on says what to do with two entries that describe the same table.

That question matters because of how the entries are held. ConsanguinityInfoBean hands out a LinkedHashMap from String to SimpleUsageTable, and SubjectConsanguinityInfoBean starts with an empty map of the same type. A map has room for one entry per key. Lineage is a graph, so a table can be one step away along one path and three steps away along another, and then two entries compete for one slot.

With a plain put, the last one wins completely. Take a first entry named orders with level 1, flag false, lastUpdateTime 100, status 0 and parentId p1, and a second one named orders with level 3, flag true, lastUpdateTime 200, status 2 and parentId null. If the second arrives later, the map says that orders is at level 3 and over the limit, with no parent, although a path of length 1 is known. In the opposite order the lineage is right but status 0 is out of date. Neither order gives a good answer.

The two halves of an entry therefore need different rules. The descriptive half should come from whichever record was updated last, and the lineage half from whichever path is shorter. For the example I want level 1, flag false, lastUpdateTime 200, status 2 and parentId p1, whichever entry comes first. That is what mergeWith returns: it clones the fresher entry, fills its gaps from the older one, and then lays the nearer entry's lineage on top.

I keep the level and the flag together on purpose. Taking the minimum of the levels and combining the flags separately looks simpler, but it can produce a pair that neither source held. Since the class has no notion of the limit itself, it cannot recompute the flag from a level, so the only safe pair is one that some caller has already set. The helper copyLineageTo writes both through their setters, and clone uses it for the same two fields, so there is one place that treats them as a unit.

Deciding which entry is nearer needs a rule for disagreeing pairs as well. Because the flag is independent, an entry at level 2 can be marked over the limit while another at level 3 is not. I let an entry within the limit beat one over it, and compare levels only when the flags agree. A reachable path then never disappears behind a flag from another path. When both flag and level are equal, the choice makes no difference to the result.

The level is an int with a default of 0, so an entry whose level nobody has set looks like the nearest possible one. I cannot tell an unset level from a real zero without another field, and a new field would affect equality, hashing and probably whatever is serialised from this bean. I prefer to document that the level must be set before merging. Whether any code uses negative levels for one direction of the lineage still has to be checked; the comparison is a plain less-than, so a negative level would count as nearer.

For freshness I use a strict comparison on lastUpdateTime. On a tie the receiver supplies the details, which for a map means the entry that is already held. A time of 0, the value of a long that was never set, loses to any positive time, and that is the behaviour I want from a record that does not know its age.

Filling gaps is limited to values whose unset state is recognisable. The five strings createBy, position, transferName, parentId and engineType are taken from the older entry when they are null, and createTime when it is 0. I leave the int codes and the booleans alone, because 0 and false are as likely to be real values there as missing ones. The cost is that a parent deliberately cleared to null in the newer record comes back from the older one. For records gathered along different paths, null more probably means not loaded, so I accept that and say it in the comment.

Merging two different tables would be worse than not merging at all, so the names must match. I judge that by name only, since transferName is a separate descriptive value and may well change between two records. An entry without a name matches nothing, and a null argument is treated the same way; mergeWith answers all of these with an IllegalArgumentException. I do not derive the map key from the name, because what the existing maps use as keys still has to be checked. The caller passes the key instead.

The map operation is where most of the use will be, so I add it beside the merge rather than leaving each caller to write the lookup. mergeInto stores a copy when the key is new and a merged entry when it is already taken, and returns the entry the map now holds. I considered storing the passed instance as put does, but then the map would share its entry with the caller in one case and not in the other. Always holding an instance of its own is easier to reason about. A LinkedHashMap in its usual insertion order keeps the position of an existing key when its value is replaced, so the order of first discovery survives.

mergeAllInto does the same for a whole map, which fits the case of several subjects that each have their own tables. It walks the source in its order, so unknown tables are appended in that order. It is not atomic: a mismatching name halfway through stops the run with the earlier tables already merged. Checking everything first would need a second pass, and a clash under one key means the keys are wrong anyway, so I only mention it in the comment.

None of this alters what existing callers get. The accessors keep their signatures, clone still copies the same two values in the same order, and the new public methods avoid the get, set and is prefixes so that a bean mapper does not take them for properties. The comments do need attention: the header says that this class never interprets its int codes, which stops being true for consanguinityLevel, and the note on adding fields has to mention the merge helpers.

A test should pin the orders example in both directions and expect the same combined entry each time, and then compare the two inputs with clones taken beforehand. It should cover the level 2 over limit against level 3 within limit case, expecting 3 and false, and a tie on lastUpdateTime with different status values. Differing names, null names and a null argument should each raise the exception. For maps, I want a new key to yield an equal but distinct instance, an existing key to keep its position, and the source map to be unmodified after a full merge.

@@ -1,18 +1,22 @@
 /*
  * Mutable data holder for a table entry with no nested items: strings, timestamps, boolean flags
- * and several int codes whose values this class never interprets or range-checks. equals, hashCode
- * and clone each cover all seventeen fields. Every field is a String or a primitive, so a clone
- * shares no mutable state with its source.
+ * and several int codes whose values this class never range-checks. The only code it gives a meaning
+ * to is consanguinityLevel: when two entries of one table are merged, the lower level is the nearer
+ * one. equals, hashCode and clone each cover all seventeen fields. Every field is a String or a
+ * primitive, so a clone shares no mutable state with its source.
  */
 package com.solberix.burger.api.response.configuration.consanguinity.item;
 
 import com.fr.stable.AssistUtils;
 
+import java.util.Map;
+
 public class SimpleUsageTable implements SimpleUsageBean {
     private String name;
     /**
      * Held as a raw int; the setter accepts any value, and equals compares it exactly. The same
-     * applies to status, moduleType, extractDataSetting, publishStatus and consanguinityLevel.
+     * applies to status, moduleType, extractDataSetting, publishStatus and consanguinityLevel. Of
+     * these, only consanguinityLevel is also ranked, by mergeWith.
      */
     private int    type;
     private String createBy;
@@ -33,13 +37,18 @@
 
     private String parentId;
     private String engineType;
+    /**
+     * Decides which of two merged entries supplies the details: the later time wins, and a time
+     * that was never set (0) loses to any positive one.
+     */
     private long   lastUpdateTime;
     private int  extractDataSetting;
     private int publishStatus;
     private int consanguinityLevel;
     /**
      * Stored independently of consanguinityLevel; setting either one does not change the other,
-     * and nothing here checks that they agree.
+     * and nothing here checks that they agree. Merging always takes the two from the same entry,
+     * so it never creates a pair that neither entry held.
      */
     private boolean consanguinityOverLimit;
 
@@ -177,6 +186,103 @@
 
     public void setConsanguinityOverLimit(boolean consanguinityOverLimit) {
         this.consanguinityOverLimit = consanguinityOverLimit;
+    }
+
+    /**
+     * Tells whether both entries stand for the same table, judged by name alone. An entry without
+     * a name matches nothing, because there is nothing to recognise it by.
+     */
+    public boolean describesSameTable(SimpleUsageTable other) {
+        return other != null && name != null && AssistUtils.equals(this.name, other.name);
+    }
+
+    /**
+     * Combines two entries of one table that was reached along different lineage paths. The result
+     * is a new instance; neither source is modified.
+     * The details come from the entry with the later lastUpdateTime, or from this one on a tie,
+     * and what is unset there is filled from the other entry. The level and the over-limit flag
+     * come together from the nearer entry, so the level has to be set before merging: an unset
+     * level reads as 0 and counts as very near.
+     *
+     * @throws IllegalArgumentException if the other entry does not describe the same table
+     */
+    public SimpleUsageTable mergeWith(SimpleUsageTable other) {
+        if (!describesSameTable(other)) {
+            throw new IllegalArgumentException("Only entries of the same table can be merged, this one is: " + name);
+        }
+        boolean otherIsFresher = other.lastUpdateTime > this.lastUpdateTime;
+        SimpleUsageTable fresher = otherIsFresher ? other : this;
+        SimpleUsageTable older = otherIsFresher ? this : other;
+        SimpleUsageTable nearer = other.isNearerThan(this) ? other : this;
+
+        SimpleUsageTable merged = fresher.clone();
+        merged.fillGapsFrom(older);
+        nearer.copyLineageTo(merged);
+        return merged;
+    }
+
+    /**
+     * Records a table under the given key. A new key gets a copy of the table, a known key gets
+     * the merge of the held entry and the table, so the map never shares an instance with the
+     * caller.
+     *
+     * @return the entry that the map holds afterwards
+     */
+    public static SimpleUsageTable mergeInto(Map<String, SimpleUsageTable> tables, String key, SimpleUsageTable table) {
+        SimpleUsageTable known = tables.get(key);
+        SimpleUsageTable held = known == null ? table.clone() : known.mergeWith(table);
+        tables.put(key, held);
+        return held;
+    }
+
+    /**
+     * Records every table of source in target, in the order of source. If two entries under one
+     * key describe different tables, the merge stops there and the earlier ones stay recorded.
+     */
+    public static void mergeAllInto(Map<String, SimpleUsageTable> target, Map<String, SimpleUsageTable> source) {
+        for (Map.Entry<String, SimpleUsageTable> entry : source.entrySet()) {
+            mergeInto(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An entry within the limit is nearer than one over it; the level decides between the rest.
+     */
+    private boolean isNearerThan(SimpleUsageTable other) {
+        if (this.consanguinityOverLimit != other.consanguinityOverLimit) {
+            return !this.consanguinityOverLimit;
+        }
+        return this.consanguinityLevel < other.consanguinityLevel;
+    }
+
+    /**
+     * Takes over only values that are recognisably unset here: null strings and a createTime of 0.
+     * The int codes and booleans stay, since 0 and false may be meant.
+     */
+    private void fillGapsFrom(SimpleUsageTable other) {
+        if (createBy == null) {
+            setCreateBy(other.createBy);
+        }
+        if (createTime == 0L) {
+            setCreateTime(other.createTime);
+        }
+        if (position == null) {
+            setPosition(other.position);
+        }
+        if (transferName == null) {
+            setTransferName(other.transferName);
+        }
+        if (parentId == null) {
+            setParentId(other.parentId);
+        }
+        if (engineType == null) {
+            setEngineType(other.engineType);
+        }
+    }
+
+    private void copyLineageTo(SimpleUsageTable target) {
+        target.setConsanguinityLevel(consanguinityLevel);
+        target.setConsanguinityOverLimit(consanguinityOverLimit);
     }
 
     /**
@@ -247,7 +353,8 @@
      * Example: if the original has consanguinityLevel 3 and the copy is then set to 5, the
      * original still reads 3. Likewise, setName on the copy leaves the original's name untouched,
      * because strings are immutable and only references are copied. A new field must be added here
-     * as well as to equals and hashCode.
+     * as well as to equals and hashCode, and to fillGapsFrom if its unset value can be recognised.
+     * The level and the over-limit flag are copied by copyLineageTo, which mergeWith uses too.
      */
     @Override
     public SimpleUsageTable clone(){
@@ -267,8 +374,7 @@
         bean.setLastUpdateTime(lastUpdateTime);
         bean.setExtractDataSetting(extractDataSetting);
         bean.setPublishStatus(publishStatus);
-        bean.setConsanguinityLevel(consanguinityLevel);
-        bean.setConsanguinityOverLimit(consanguinityOverLimit);
+        copyLineageTo(bean);
         return bean;
     }
 }
